The settings screen gives no trace of what it does. When a user changes the unit, toggles a switch or types a temperature offset, nothing records that a setting was written. Offset text that fails validation is thrown away silently, so the dialog closes with no sign why. The background check that shows or hides the sensor section runs every two seconds without ever saying what it found. This makes reports like "my offset didn't save" or "the sensor entry never appears" hard to investigate. Each setting write, each rejected or cancelled input, each change in device availability and each navigation step should leave a short, filterable log line. The spam from the polling loop must stay low.

Right now the fragment writes every setting straight through Helper's update methods. The spinner listener calls updateMeasurementUnit, the two SwitchCompat listeners call updateGraphAutoScale and updateShowTips, and the offset dialog calls updateTemperatureOffset. None of these paths writes anything to the log. The class does not import android.util.Log and has no tag. So when a setting ends up different from what a user expects, nothing shows whether the screen ever asked for the write, or with what value.

The weakest spot is the offset dialog. The positive button reads the EditText, and only if Helper.validateFloat accepts the text does it round, store and relabel. Otherwise the branch just ends and the dialog closes. From the user's side a rejected value and a forgotten one look the same. The screen is the only place that knows the input was refused. I want a warning there that carries the raw input and the offset that stays in force, and a debug line on the accepted path that shows the input, the rounded value being stored and the previous value. The previous value has to be read before updateTemperatureOffset runs, so the log call goes ahead of the write. Cancel gets a debug line too, so "cancelled" and "rejected" can be told apart.

The second gap is the polling Runnable. Each run calls Constants.ALLDEVICES.getDeviceCount() twice, sets the visibility of sensorLayout and connectivityText, and reposts itself every 2000 ms. If the sensor entry never appears, there is no way to tell whether the count stayed at zero or the loop stopped. Logging on every tick would flood logcat at one line every two seconds for as long as the screen is open. So I keep the last count in a field and log only when it differs. The field starts at -1, so the first result after the view is created always shows up once. I also reset it in onCreateView, because a fragment instance can outlive its view, and the new view's first poll should be reported again. While I am in there, I read the count once into a local and use one visibility value for both views. The outcome is the same as calling it twice, and the logged count is then exactly the one the views were set from, not a second read that might differ.

Here is an example. Suppose the screen opens with no devices, and one device connects a few seconds later. Today both views go GONE, then VISIBLE, and the log is empty. With the new lines, the first run, 500 ms after onCreateView, logs "Device count changed from -1 to 0, sensor section hidden". The following runs at 0 log nothing. The run after the device appears logs "Device count changed from 0 to 1, sensor section shown". I also add a debug line where the first check is scheduled, so a missing first result can be told apart from a loop that never started.

For the measurement unit spinner, the listener fires for the initial setSelection as well as for real picks, and it deliberately does nothing when the position matches Helper.TEMP_IN_CELSIUS. I keep that structure exactly. I add a debug line in each branch that really switches the unit, naming the item text from adapterView.getItemAtPosition and whether Celsius is being left or set. I add a verbose line in the new else branches for the no-op case. I considered a single log after the if/else using a changed flag and reading Helper.TEMP_IN_CELSIUS afterwards. But that would assume updateMeasurementUnit updates the static field synchronously, which is probably true but unverified here. Logging inside each branch, with the value actually passed, avoids that assumption. I also log the position the spinner is seeded with. The comment that says an event matching the stored flag changes nothing must now say that it only produces a verbose line.

The two switches are simple: a debug line with the new checked state just before each update call. Seeding still happens before the listeners are attached, so opening the screen does not produce false "changed" lines.

Navigation is the last piece. The left menu handler pops to the id of back-stack entry 0 inclusively, which clears the whole stack. I pull the FragmentManager into a local, so it is fetched once instead of twice, and log how many entries are popped and the id used. addNewFragment stacks RightMenuFragment or SensorListFragment on top. I log the class name used as the tag and the back-stack size before the transaction, which shows directly when screens pile up through repeated taps.

All lines share one constant tag with the class name, so the whole screen can be filtered together. I use Log.d for state changes, Log.w only for the rejected offset because it is the one case where user input is lost, and Log.v for the spinner no-ops, which are expected on every view creation. No user data beyond setting values goes into the log.

I am not changing any behaviour. Invalid offset text is still dropped. The label still shows the stored rounded value plus getTemperatureUnit. The spinner still writes only on a real change. getBackStackEntryAt(0) is still called the same way, and the timing of the polling stays at 500 ms for the first run and 2000 ms after that. The lifecycle removal of the callback is untouched. The callers that only create the fragment and fetch its view are unaffected, since no public surface changes.

I need to fix the comments that my change makes stale. One is the comment in the Runnable, which talked about reading getDeviceCount for each view. Another is the dialog comment, which said invalid input is simply dropped and now needs to mention the warning. The cancel comment needs to mention the debug line. The spinner seeding comment needs its small wording change.

For the offset path, a second example. With a stored offset of 0.0, entering "abc" today closes the dialog with the label unchanged and no output at all. With the new lines it still closes with the label unchanged, and it logs a warning that input 'abc' was rejected by validateFloat, keeping 0.0. Entering "1.5" stores whatever roundToFloat produces for 1.5, relabels with the unit, and logs the input, the stored value and "was 0.0".

A test should pin down the behaviour that the logging must not disturb. With a Robolectric-style shadow log, it should assert that a rejected input yields exactly one warning under the tag and no change to the offset. It should assert that the spinner's initial selection writes nothing. It should assert that repeated polls with a constant device count produce a single device-count line rather than one per tick.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,32 @@
     private TextView tempOffsetText;
     private View view;
 
+    // Tag shared by all diagnostics from this screen, so setting writes, rejected input and the
+    // sensor polling can be filtered together.
+    private static final String TAG = "SettingsFragment";
+
+    // Device count seen by the previous poll. -1 until the first run after onCreateView, so the
+    // first result is always logged; afterwards only changes are logged to keep the 2 second loop
+    // from flooding the log.
+    private int lastDeviceCount = -1;
+
     //Show the sensor section only while devices are available; re-checked every 2 seconds
     private Runnable checkIfSensorAvailable = new Runnable() {
         @Override
         public void run() {
 
-            // Reads getDeviceCount for each view; with zero devices both are GONE, so they take no
-            // space in the layout.
-            sensorLayout.setVisibility(Constants.ALLDEVICES.getDeviceCount() > 0 ? View.VISIBLE : View.GONE);
-            connectivityText.setVisibility(Constants.ALLDEVICES.getDeviceCount() > 0 ? View.VISIBLE : View.GONE);
+            // Reads getDeviceCount once and applies the same visibility to both views; with zero
+            // devices both are GONE, so they take no space in the layout.
+            int deviceCount = Constants.ALLDEVICES.getDeviceCount();
+            int visibility = deviceCount > 0 ? View.VISIBLE : View.GONE;
+            sensorLayout.setVisibility(visibility);
+            connectivityText.setVisibility(visibility);
+
+            if (deviceCount != lastDeviceCount) {
+                Log.d(TAG, "Device count changed from " + lastDeviceCount + " to " + deviceCount
+                        + ", sensor section " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                lastDeviceCount = deviceCount;
+            }
 
             // Reposting itself keeps the check running every 2000 ms until removeCallbacks in a
             // lifecycle method stops it. The first run comes 500 ms after onCreateView.
@@ -70,14 +88,21 @@
 
         view = inflater.inflate(R.layout.fragment_settings, container, false);
 
+        // A new view starts with fresh sensor views, so its first poll is reported again.
+        lastDeviceCount = -1;
+        Log.d(TAG, "Creating settings view");
+
         ((ImageView) view.findViewById(R.id.settings_leftmenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Pops back to the first back-stack entry inclusively, which removes every stacked
                 // fragment including this one.
-                int ID = getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId();
-                getActivity().getSupportFragmentManager().popBackStack(ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                int ID = fragmentManager.getBackStackEntryAt(0).getId();
+                Log.d(TAG, "Left menu pressed, popping " + fragmentManager.getBackStackEntryCount()
+                        + " back stack entries up to id " + ID);
+                fragmentManager.popBackStack(ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             }
         });
@@ -98,7 +123,8 @@
         measurementUnitSpinner.setAdapter(adapter);
         // Position 0 means Celsius and 1 the other unit. Any selection event that matches the
         // stored flag, including one for this initial selection, changes nothing in the listener
-        // below.
+        // below apart from a verbose log line.
+        Log.d(TAG, "Seeding measurement unit spinner at position " + (Helper.TEMP_IN_CELSIUS ? 0 : 1));
         measurementUnitSpinner.setSelection(Helper.TEMP_IN_CELSIUS ? 0 : 1);
         measurementUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -109,13 +135,23 @@
                     // unit and position 0 does nothing, and the reverse holds otherwise. The label
                     // is refreshed afterward so its unit suffix follows the new setting.
                     if(position==1){
+                        Log.d(TAG, "Measurement unit changed from Celsius to '"
+                                + adapterView.getItemAtPosition(position) + "' at position " + position);
                         Helper.updateMeasurementUnit(getActivity(), false);
                         updateTempOffsetText();
+                    } else {
+                        Log.v(TAG, "Measurement unit selection at position " + position
+                                + " matches stored Celsius setting, nothing written");
                     }
                 }else {
                     if(position==0){
+                        Log.d(TAG, "Measurement unit changed to Celsius '"
+                                + adapterView.getItemAtPosition(position) + "' at position " + position);
                         Helper.updateMeasurementUnit(getActivity(), true);
                         updateTempOffsetText();
+                    } else {
+                        Log.v(TAG, "Measurement unit selection at position " + position
+                                + " matches stored non-Celsius setting, nothing written");
                     }
                 }
 
@@ -135,6 +171,7 @@
         autoScaleGraphSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "Graph auto scale switched to " + isChecked);
                 Helper.updateGraphAutoScale(getActivity(), isChecked);
             }
         });
@@ -145,6 +182,7 @@
         showTipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "Show tips switched to " + isChecked);
                 Helper.updateShowTips(getActivity(), isChecked);
             }
         });
@@ -175,6 +213,7 @@
             }
         });
         // Starts the device polling; later runs are rescheduled by the Runnable itself.
+        Log.d(TAG, "Scheduling first device check in 500 ms");
         view.postDelayed(checkIfSensorAvailable, 500);
 
         return view;
@@ -205,25 +244,30 @@
 
                 String userInput = inputText.getText().toString();
 
-                // Input that fails validateFloat is dropped, and the dialog closes with the offset
-                // unchanged. Valid text passes through correctDecimalPoints, Float.valueOf and
-                // roundToFloat before it is stored, and the label shows that stored value, not the
-                // raw text.
+                // Input that fails validateFloat is dropped with a warning in the log, and the
+                // dialog closes with the offset unchanged. Valid text passes through
+                // correctDecimalPoints, Float.valueOf and roundToFloat before it is stored, and the
+                // label shows that stored value, not the raw text.
                 if (Helper.validateFloat(userInput)) {
                     float tempOffset = Helper.roundToFloat(Float.valueOf(Helper.correctDecimalPoints(userInput)));
+                    Log.d(TAG, "Temperature offset input '" + userInput + "' accepted, storing " + tempOffset
+                            + " (was " + Helper.TEMPERATURE_OFFSET + ")");
                     Helper.updateTemperatureOffset(getActivity(), tempOffset);
                     String displayTempOffset = String.valueOf(tempOffset) + Constants.ALLDEVICES.getTemperatureUnit();
                     tempOffsetText.setText(displayTempOffset);
+                } else {
+                    Log.w(TAG, "Temperature offset input '" + userInput + "' rejected by validateFloat, keeping "
+                            + Helper.TEMPERATURE_OFFSET);
                 }
 
             }
         });
 
-        // Cancel only dismisses; nothing is written.
+        // Cancel only dismisses and logs; nothing is written.
         dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "Temperature offset dialog cancelled, keeping " + Helper.TEMPERATURE_OFFSET);
             }
         });
 
@@ -238,6 +282,8 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
+        Log.d(TAG, "Adding " + fragment.getClass().getName() + " on top of settings, back stack entries before: "
+                + fragmentManager.getBackStackEntryCount());
         fragmentTransaction.add(R.id.fragmentFrame, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
